The TV start tests cover only one way of leaving the app during its splash: staying away until the splash delay has run out. Coming back sooner is not covered. Neither is the system killing the TV screen while it is in the background and restoring it from saved state. The existing leave-and-return case also never confirms that the splash was up when the user left, and it accepts a home without any rows. Please cover both missing paths, and hold every return to the same standard as a plain start: splash first, then the home with its rows loaded and the splash gone.

The leave-and-return test takes the handover from `HomeActivity`, sets up `TVBaseActivity`, pauses and stops it, lets one second of main looper time pass, and then restarts and resumes it. At the end it waits for `TvHomeFragment` and asserts that `binding.secondary` is `GONE`. That is a useful regression check, but it covers one timing only: the delay always runs out while the activity is stopped. It is also weaker than the launcher test, which brackets the splash with a visible and a gone assert and then waits for rows.

The first gap is the starting condition. The comment says Home is pressed before the splash's second is up, yet nothing in that test proves the splash is showing at that moment. If `setup()` ever returned with the home already attached, `secondary` would be `GONE` from the start and the test would pass without exercising its scenario. With the new lines the visibility right after `setup()` has to be `View.VISIBLE`, which is 0, so a value of 8 for `View.GONE` fails at once and points to the setup, not to the return.

The second gap is what counts as the home showing. Suppose the fragment is attached after the return but `rowsAdapter.size()` stays 0. The present test finds the fragment, reads `GONE` and passes, although the user is looking at an empty screen. The new shared check evaluates `size() > 0 ? Boolean.TRUE : null`, gets null for 0, and keeps waiting; `await` presumably gives up with a failure at some point, as the launcher test already relies on it to do. With a size of 1 or more both versions pass.

The third gap is paths that are not there. The test calls `saveInstanceState(new Bundle())` and drops the bundle, so state is saved but never restored. On a TV box with little memory, being killed in the background is an ordinary event, and a splash interrupted that way has to lead to the home as well. The other missing path is the quick return, where the activity is stopped and resumed while the delay is still pending. A fix that only handles a delay expired off screen could well break that one, so I want both sides pinned.

I could write the two new cases by copying the existing body, but the file already repeats the long launcher line in both tests, and four copies would be hard to read. So I move three things into private helpers: `launcherHandover` for the intent out of `HomeActivity`, `assertSplashShowing` for the state before leaving, and `awaitHomeRows` for the end state. I keep them in this class and out of `TvTestSupport`, because they describe this particular start and probably mean little to other tests that use the support class.

The launcher test must lose nothing in the move. It still asserts the `showSplashScreen` extra itself, since that is its own subject, and it still sees the splash visible before the home. `awaitHomeRows` keeps the original order: wait for the fragment, assert `GONE` immediately, then wait for rows. That order matters, because asserting `GONE` only after the rows arrive would let a splash linger over the attached home while they load. The local variable for the home fragment is not needed in the test any more, as the helper holds it.

For the restored case I keep the handover intent in a variable, save into a named bundle, destroy the first activity, and build a second one from the same intent with `setup(saved)`. Reusing the intent mirrors what the platform does, so the splash flag is still set on the restored instance. I deliberately do not assert whether the splash shows again after the restore. Playing it again or going straight to the home are both reasonable, and the test should only demand that the home arrives.

For the quick return I do not idle the looper between `stop()` and `restart()`, so the simulated clock stays where it is and the delay is still pending. Here too I leave out an assert on the splash right after resuming, for the same reason: the outcome matters, not whether the remaining delay is served in full.

One thing still has to be checked when this runs: after `destroy()`, a delayed splash step of the first activity may still be queued on the main looper, and waiting for the second activity would then run it. If it touches a destroyed activity, the test fails, and that would be a genuine fault in `TVBaseActivity`, not something to work around here. The file's opening comment describes a first and a second test, so it has to change to cover the new set.

@@ -1,8 +1,9 @@
 /*
  * Checks the leanback start: a launcher start of HomeActivity hands over to TVBaseActivity with
  * the splash flag set, and TVBaseActivity's own splash gives way to TvHomeFragment and its rows.
- * The first test goes on from the TV menu's profile entry to TVLoginActivity. The second leaves
- * TVBaseActivity during its splash and checks that the home shows after the return. The helpers
+ * The first test goes on from the TV menu's profile entry to TVLoginActivity. The others leave
+ * TVBaseActivity during its splash and check that the home and its rows show after a late return,
+ * after an early return and after a restore from saved state. The helpers
  * started, await and fragment come from TvTestSupport and are used here only for what they return.
  */
 package com.tormelix.androidott.ui.main.home;
@@ -39,22 +40,14 @@
 
     @Test
     public void onATvTheLauncherOpensTheTvHomeAndItsProfileEntryOpensTheTvLogin() throws Exception {
-        // HomeActivity is fully set up, and its handover is taken from its shadow and built by
-        // hand instead of being followed by the system.
-        Activity home = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        Intent toTv = started(home, TVBaseActivity.class);
+        Intent toTv = launcherHandover();
         // The flag is read with false as the default, so an intent without the extra fails this
         // assert.
         assertTrue(toTv.getBooleanExtra("showSplashScreen", false));
 
         TVBaseActivity tv = Robolectric.buildActivity(TVBaseActivity.class, toTv).setup().get();
-        // binding.secondary is visible while the splash runs and gone once TvHomeFragment is
-        // attached; the two visibility asserts bracket that change.
-        assertEquals(View.VISIBLE, ((View) tv.binding.secondary).getVisibility());
-        TvHomeFragment homeRows = await(() -> fragment(tv, TvHomeFragment.class));
-        assertEquals(View.GONE, ((View) tv.binding.secondary).getVisibility());
-        // Logged out, the home still loads its rows from the backend.
-        await(() -> homeRows.rowsAdapter.size() > 0 ? Boolean.TRUE : null);
+        assertSplashShowing(tv);
+        awaitHomeRows(tv);
 
         TvMenuFragment menu = fragment(tv, TvMenuFragment.class);
         // The profile entry is found by its tag; the lambda yields null until the menu's view
@@ -68,8 +61,8 @@
 
     @Test
     public void leavingTheTvDuringItsSplashAndComingBackShowsTheHome() throws Exception {
-        Activity home = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        ActivityController<TVBaseActivity> tv = Robolectric.buildActivity(TVBaseActivity.class, started(home, TVBaseActivity.class)).setup();
+        ActivityController<TVBaseActivity> tv = Robolectric.buildActivity(TVBaseActivity.class, launcherHandover()).setup();
+        assertSplashShowing(tv.get());
         // Home pressed before the splash's second is up.
         tv.pause().stop().saveInstanceState(new Bundle());
         // Main looper time moves on by one second while the activity is stopped, so the splash
@@ -77,8 +70,45 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         tv.restart().resume();
-        await(() -> fragment(tv.get(), TvHomeFragment.class));
-        // GONE shows that the splash view did not stay up after the return.
-        assertEquals(View.GONE, ((View) tv.get().binding.secondary).getVisibility());
+        awaitHomeRows(tv.get());
+    }
+
+    @Test
+    public void comingBackToTheTvBeforeItsSplashIsOverStillShowsTheHome() throws Exception {
+        ActivityController<TVBaseActivity> tv = Robolectric.buildActivity(TVBaseActivity.class, launcherHandover()).setup();
+        assertSplashShowing(tv.get());
+        // The looper is not idled in between, so the splash delay is still pending on the return.
+        tv.pause().stop().restart().resume();
+        awaitHomeRows(tv.get());
+    }
+
+    @Test
+    public void aTvKilledDuringItsSplashShowsTheHomeWhenRestored() throws Exception {
+        Intent toTv = launcherHandover();
+        ActivityController<TVBaseActivity> killed = Robolectric.buildActivity(TVBaseActivity.class, toTv).setup();
+        assertSplashShowing(killed.get());
+        Bundle saved = new Bundle();
+        killed.pause().stop().saveInstanceState(saved).destroy();
+
+        // The system restores with the same intent, so the splash flag is still set.
+        awaitHomeRows(Robolectric.buildActivity(TVBaseActivity.class, toTv).setup(saved).get());
+    }
+
+    /** Starts HomeActivity from the launcher; its handover is taken from its shadow, not followed by the system. */
+    private Intent launcherHandover() throws Exception {
+        Activity home = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        return started(home, TVBaseActivity.class);
+    }
+
+    /** binding.secondary is visible while the splash runs and gone once TvHomeFragment is attached. */
+    private void assertSplashShowing(TVBaseActivity tv) {
+        assertEquals(View.VISIBLE, ((View) tv.binding.secondary).getVisibility());
+    }
+
+    private void awaitHomeRows(TVBaseActivity tv) throws Exception {
+        TvHomeFragment homeRows = await(() -> fragment(tv, TvHomeFragment.class));
+        assertEquals(View.GONE, ((View) tv.binding.secondary).getVisibility());
+        // Logged out, the home still loads its rows from the backend.
+        await(() -> homeRows.rowsAdapter.size() > 0 ? Boolean.TRUE : null);
     }
 }
